When a click outside selection mode reaches a holder whose avatar view is not a PorterShapeImageView, the click dies with a bare ClassCastException. It says nothing about which item was clicked or which click action was configured, and an unlisted action byte, which silently behaves like action 0, leaves no hint of itself. The failure should identify the item, the type that was found, the type that was expected and the action byte, and should say so when that byte is an unlisted one. It must remain a ClassCastException, and clicks that work today must behave the same.

Two branches of onClick hand the avatar view to onItemViewBound: case 0 and the default case, both outside selection mode. Each casts holder.binding.avatarView inline to PorterShapeImageView. The comment in case 0 already admits that a view of another type throws ClassCastException, so the failure is known and accepted. What is poor is how little it tells whoever has to read it.

The inline cast leaves the wording to the runtime, which can at best name the two types involved. It has no access to the item or to switching_field, although the listener holds both when the cast fails. The stack trace leads to onClick, and the line number may separate case 0 from default, but it cannot give the actual byte. That matters most in the default case, where a wrongly chosen byte is treated like 0 and the mistake only becomes visible, if at all, as a confusing cast failure.

I want one place that does the conversion and explains its failure, so both branches call a private castAvatarView. It reads the view from the holder, returns it when the type fits, and otherwise throws a ClassCastException with a composed message. Keeping the exception type is deliberate: anything further up that deals with ClassCastException keeps working, and only the text differs. Composing the text in a second small method keeps the conversion itself easy to read, and means no string is built on a click that succeeds.

The obvious alternative is to catch the ClassCastException around the call and rethrow it with more detail. I reject that because the try block would also enclose onItemViewBound, and a cast failure inside the listener would then be blamed on the avatar view. Another option is to reject unlisted bytes in the constructor. That would break holders that work today, since the default case is documented behaviour, so I only report the byte when something has already gone wrong. Skipping the click quietly is worse still, because it would hide a layout mistake.

Take an item whose id is 42, byte 0, selection mode off, and an avatar view that is a plain android.widget.ImageView. Today the cast throws with the runtime's own text, which knows nothing of 42 or 0. With the new lines the message reads "Avatar view of item 42 is a android.widget.ImageView, expected a PorterShapeImageView (click action 0)". With byte 7 and everything else equal, the default case runs and the ending becomes "(click action 7, unlisted, handled as action 0)". That points straight at the code that chose the byte.

Null needs some care. Casting null succeeds in Java, so today a null avatar view is passed on to onItemViewBound. A plain instanceof check would turn that into an exception, so castAvatarView lets null through explicitly. The item can be awkward too: if it were null, calling getId while composing the message would raise a NullPointerException and bury the real problem. The message therefore prints null for the id in that case. Neither check alters a click that succeeds today.

Evaluation order also stays as it is. The conversion remains an argument of onItemViewBound, so it runs before the listener is invoked, and a failed conversion still means the listener is never called. I hold the view in an Object variable because the check then does not depend on how the binding declares the field. The selection mode branches beside these calls never look at the avatar view, so they keep their behaviour.

The comments have to follow. The one in case 0 should point to castAvatarView rather than describe an inline cast, the default case deserves a line saying that its bytes are reported as unlisted, and the class comment should state what the exception now carries. One consequence is worth knowing: the item id will appear in whatever records the exception. I consider that acceptable for an identifier, and nothing else from the item goes into the text.

A test should pin down the message for byte 0 and for an unlisted byte such as 7, checking the id, the found type and the unlisted remark, and that the exception is still a ClassCastException. It should also confirm that a proper PorterShapeImageView reaches onItemViewBound as the same instance, that a null view still arrives as null, and that a null item with a wrong view gives the cast failure instead of a NullPointerException. Finally, selection mode with a wrong avatar view should still complete without any exception from the conversion.

@@ -4,6 +4,10 @@
  * onVisibilityChanged with the opposite of the captured selected flag. Outside selection mode,
  * case 0 and any unlisted byte call onItemViewBound with the avatar view, case 3 calls
  * onScreenOpened with the item id, and cases 1 and 2 do nothing.
+ *
+ * If the avatar view is needed but is not a PorterShapeImageView, the click fails with a
+ * ClassCastException that names the item, the type found and the byte, and that says so when the
+ * byte is an unlisted one.
  */
 package unnamed;
 
@@ -28,6 +32,38 @@
     this.holder = holder;
   }
 
+  /**
+   * Returns the holder's avatar view in the type that onItemViewBound takes. A null view is handed
+   * on as null.
+   *
+   * @throws ClassCastException if the avatar view has another type
+   */
+  private PorterShapeImageView castAvatarView() {
+    Object avatarView = this.holder.binding.avatarView;
+    if (avatarView == null || avatarView instanceof PorterShapeImageView) {
+      return (PorterShapeImageView) avatarView;
+    }
+    throw new ClassCastException(describeWrongAvatarView(avatarView));
+  }
+
+  private String describeWrongAvatarView(Object avatarView) {
+    StringBuilder message = new StringBuilder("Avatar view of item ");
+    // A null item must not replace the cast failure with a NullPointerException.
+    if (this.item == null) {
+      message.append("null");
+    } else {
+      message.append(this.item.getId());
+    }
+    message.append(" is a ").append(avatarView.getClass().getName());
+    message.append(", expected a ").append(PorterShapeImageView.class.getSimpleName());
+    message.append(" (click action ").append(this.switching_field);
+    // Only case 0 and the default case use the avatar view, so any other byte is unlisted.
+    if (this.switching_field != 0) {
+      message.append(", unlisted, handled as action 0");
+    }
+    return message.append(")").toString();
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     byte b = this.switching_field;
@@ -42,9 +78,8 @@
           holder.hide();
           listener.onVisibilityChanged(!selected, item);
         } else {
-          // The avatar view is cast to PorterShapeImageView, so a view of another type throws
-          // ClassCastException.
-          listener.onItemViewBound(item, (PorterShapeImageView) holder.binding.avatarView);
+          // A view of another type throws ClassCastException, see castAvatarView.
+          listener.onItemViewBound(item, castAvatarView());
         }
         break;
       // Cases 1 and 2 ignore clicks outside selection mode.
@@ -68,12 +103,13 @@
           listener.onScreenOpened(item.getId());
         }
         break;
+      // Unlisted bytes act like case 0, but castAvatarView reports them as unlisted.
       default:
         if (selectionMode) {
           holder.hide();
           listener.onVisibilityChanged(!selected, item);
         } else {
-          listener.onItemViewBound(item, (PorterShapeImageView) holder.binding.avatarView);
+          listener.onItemViewBound(item, castAvatarView());
         }
         break;
     }
